AdSlotConfig keeps its settings exactly as given. A media id or channel read from a config file with a stray space or trailing newline reaches SDK initialisation unchanged and fails to match. Surrounding whitespace should be stripped, whether values come through the setters or the Builder.

The four instance setters store their argument as it arrives, and `Builder.build()` copies the builder's fields straight into the new config's private fields. Nothing normalises the strings on either path. That matters because the program reads these values back and uses them as identifiers. The media id is read with `getMediaId()` and used as the app id when the ad SDK starts, and the channel is read the same way. Values like these usually come from configuration text, where a trailing newline or padding space is easy to pick up. Such a value is a different string from the real id, so any lookup or handshake keyed on it fails with no obvious cause.

I want the cleanup to live in the class itself, so every consumer gets clean values without repeating `trim()`. There are two ways in: the instance setters and `build()`. Since `build()` bypasses the setters, trimming only in the setters would leave builder-made configs untouched. I add one private static helper on `AdSlotConfig` and call it from all four setters and from the four assignments in `build()`. The nested `Builder` can reach the private static helper, just as it already writes the private fields. I trim in `build()` rather than in the builder's setters so the builder's fields still hold what the caller gave.

Null must stay null, because the class promises that an unsupplied setting stays null, so the helper passes null through. A value made only of whitespace trims to an empty string, not to null. I keep that distinction rather than inventing an "unset" meaning for blanks. The existing side calls such as `channelHash` and `splashRatio` stay where they are, and the getters are unchanged.

For example, `setMediaId("  12345\n")` makes `getMediaId()` return `"  12345\n"` today, and it will return `"12345"`. `new Builder().setChannel("store ").build().getChannel()` gives `"store "` today and will give `"store"`. A test should pin down both paths, null passing through unchanged, and a whitespace-only value becoming an empty string.

@@ -30,21 +30,29 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = trimmed(channel);
         channelHash(-8826850206761671368L, 0.1080047979974813);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = trimmed(mediaId);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = trimmed(reward);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = trimmed(splash);
         splashRatio(0.5821109F);
+    }
+
+    /**
+     * Strips surrounding whitespace so values read from configuration text match the ids they
+     * stand for. A null value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -81,10 +89,10 @@
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             buildWeight(false, 801717842, 3413722426864347294L);
-            adSlotConfig.channel = channel;
-            adSlotConfig.mediaId = mediaId;
-            adSlotConfig.reward = reward;
-            adSlotConfig.splash = splash;
+            adSlotConfig.channel = trimmed(channel);
+            adSlotConfig.mediaId = trimmed(mediaId);
+            adSlotConfig.reward = trimmed(reward);
+            adSlotConfig.splash = trimmed(splash);
             buildWeight(false, -1204586790, 5502416665362823244L);
             return adSlotConfig;
         }
